The comment state for a news detail screen can contradict itself. Reply mode and edit mode can both be on, and after a comment is updated or the list is reloaded, the parent and selected comments may still be the outdated versions. Only one mode should be active at a time, with the most recently enabled one winning, and held comments should follow newer versions with the same id. The screen also needs to start a reply, start an edit, abandon either, or remove a comment, each as one state change. Removing a held comment should end the action in progress.

The state holds a list of comments, two comments picked out of it (`parentComment` and `commentSelected`), a `commentInput`, and the flags `isReplying` and `isEditing`. Each of the setters I am changing copies the state with a single field replaced. That is simple, but these fields depend on each other, and nothing in the setters respects that. The header comment even admits that both flags can be true at once.

The flags are the clearest case. Suppose `isEditing` is true and the user taps reply, so the screen calls `setIsReplying(true)`. The present `copy` sets only `isReplying`, and the result has both flags true. Any code that checks one flag before the other then picks a mode by accident. With the new setter, `isEditing` becomes false in the same copy, so the result is `isReplying` true and `isEditing` false. `setIsEditing(true)` does the mirror image.

Turning a flag off must not touch the other one. `setIsReplying` has a default of false so that a bare call clears the flag, and a screen may well call it while an edit is open. So I only force the other flag to false when the incoming value is true, and otherwise carry over the existing value. If `isEditing` is true and `setIsReplying()` is called, `isEditing` stays true, just as it does now.

The second problem is stale references. Take a list with ids 1 and 2, where `commentSelected` is the old version of comment 2. Calling `updateComment` with a newer comment 2 replaces the list element, but `commentSelected` still points at the old object, so the list and the selection disagree about the same comment. `setComments` has the same gap when a reload brings newer versions. After the change, both functions also pass `parentComment` and `commentSelected` through a small helper that swaps a held comment for the entry with the same id.

When the helper finds no matching entry, it keeps the held comment. Clearing it would be tidier for a reload in which a comment has disappeared, but a held comment may be a nested reply that the top-level list does not contain, and then a reload would wipe a valid selection. Keeping it is also what happens today, so the only difference is that matches become fresh. I leave `commentInput` alone in both functions, because it probably carries what the user is typing, and a background refresh should not overwrite that.

For starting an action, the existing setters could be combined: set the parent, set the flag, clear the input. Each call updates the flow separately, though, so a collector can see a half-finished state, for example `isReplying` true with the previous `commentInput`. I prefer `startReply` and `startEdit`, which build the whole result inside one `update`. Both begin from a state with no action, so nothing from an earlier edit leaks into a reply. `startReply` sets `parentComment` and leaves the input null, while `startEdit` puts the comment into both `commentSelected` and `commentInput`. `cancelAction` simply returns to the empty state and leaves the list as it was.

I considered replacing the two booleans with a single mode value, which would make the contradiction impossible to express. That would change the shape of `NewsState`, though, and probably every composable that reads the flags. Enforcing the rule in the setters gives the same guarantee for everything that goes through this view model, and existing calls keep compiling.

Removal needs one decision beyond filtering the list. If the removed comment is held as parent or as selection, the reply or edit aimed at it no longer makes sense, so `removeComment` clears the action along with it. With ids 1 and 2 and a reply open on comment 1, removing comment 1 leaves only comment 2, with both flags false and the input null. Removing comment 2 instead leaves the reply on comment 1 untouched, provided comment 2 is not also the selection. I treat a match on either held comment as enough, since a reply may involve both. A null list stays null, as it does in `updateComment`.

In `updateComment` I also switch the list source from `newsDetailsState.value` to the state passed into the lambda. The `update` call retries when the value changes underneath it, so this is not fixing a lost write. It makes all three fields visibly come from the same state, which matters more now that they have to agree. All matching is by `id`, so if `id` can be null for unsaved comments, two such comments would count as the same one, and that still has to be checked against `Comment`.

Tests should pin down that enabling either flag disables the other and that clearing one leaves the other alone. They should also cover a held comment being refreshed by both `setComments` and `updateComment`, a held comment with no match surviving a reload, and `commentInput` surviving both calls. For removal, one case should have the target held and one should not. The header comment has to change too, because its sentence about both flags being true would become false.

@@ -2,8 +2,9 @@
  * Keeps the comment-thread UI state for a news detail screen as one NewsState value inside a
  * StateFlow. Each setter swaps in a copy with one field changed, so collectors get a new state
  * object on every change. The screen reads state through newsDetailsState, or through comments for
- * a one-off snapshot. Nothing ties the flags to each other, so isReplying and isEditing can both
- * be true at once.
+ * a one-off snapshot. Replying and editing exclude each other: turning on isReplying turns off
+ * isEditing, and the other way round. parentComment and commentSelected follow the comment list,
+ * so a newer version of a held comment replaces the held one.
  */
 package com.lorsavex.connect.app.v2.features.feature_news.presentation.presenter.viewmodel
 
@@ -33,7 +34,9 @@
     fun setComments(comments: List<Comment>) {
         _newsDetailsState.update {
             it.copy(
-                comments = comments
+                comments = comments,
+                parentComment = it.parentComment.refreshedFrom(comments),
+                commentSelected = it.commentSelected.refreshedFrom(comments)
             )
         }
     }
@@ -57,14 +60,16 @@
     fun setIsReplying(isReplying: Boolean = false) {
         _newsDetailsState.update {
             it.copy(
-               isReplying =  isReplying
+                isReplying = isReplying,
+                isEditing = if (isReplying) false else it.isEditing
             )
         }
     }
     fun setIsEditing(isEditing: Boolean = false) {
         _newsDetailsState.update {
             it.copy(
-                isEditing =  isEditing
+                isEditing = isEditing,
+                isReplying = if (isEditing) false else it.isReplying
             )
         }
     }
@@ -75,13 +80,51 @@
             )
         }
     }
-    // Replaces the stored comment that has the same id as the given one.
+    /**
+     * Opens a reply to the given comment with no input yet, as a single state change.
+     */
+    fun startReply(comment: Comment) {
+        _newsDetailsState.update {
+            it.withoutAction().copy(
+                parentComment = comment,
+                isReplying = true
+            )
+        }
+    }
+    /**
+     * Opens the given comment for editing, with the comment itself as the initial input.
+     */
+    fun startEdit(comment: Comment) {
+        _newsDetailsState.update {
+            it.withoutAction().copy(
+                commentSelected = comment,
+                commentInput = comment,
+                isEditing = true
+            )
+        }
+    }
+    fun cancelAction() {
+        _newsDetailsState.update { it.withoutAction() }
+    }
+    // A reply or edit that holds the removed comment ends with it.
+    fun removeComment(comment: Comment) {
+        _newsDetailsState.update {
+            val remaining = it.copy(
+                comments = it.comments?.filterNot { iComment -> iComment.id == comment.id }
+            )
+            val isHeld = it.parentComment?.id == comment.id || it.commentSelected?.id == comment.id
+            if (isHeld) remaining.withoutAction() else remaining
+        }
+    }
+    // Replaces the stored and held comments that have the same id as the given one.
     fun updateComment(comment: Comment) {
         // A null list stays null; with no matching id the list is unchanged, and every element
         // sharing the id is replaced, e.g. ids [1,2,1] updated with id 1 yields both replaced.
         _newsDetailsState.update {
             it.copy(
-                comments = newsDetailsState.value.comments?.map { iComment ->
+                parentComment = it.parentComment.refreshedFrom(listOf(comment)),
+                commentSelected = it.commentSelected.refreshedFrom(listOf(comment)),
+                comments = it.comments?.map { iComment ->
                     if (iComment.id == comment.id) comment else iComment
                 }
             )
@@ -92,4 +135,17 @@
      * Returns the current value only once, so callers do not see later changes.
      */
     val comments get() = newsDetailsState.value.comments
+
+    // The same state with no reply or edit in progress; the comment list is kept.
+    private fun NewsState.withoutAction(): NewsState = copy(
+        parentComment = null,
+        commentSelected = null,
+        commentInput = null,
+        isReplying = false,
+        isEditing = false
+    )
+
+    // The entry with the same id, or the held comment itself when the list has none.
+    private fun Comment?.refreshedFrom(comments: List<Comment>): Comment? =
+        this?.let { held -> comments.find { it.id == held.id } ?: held }
 }
